AnimatedView accepts bad animation settings without a clear error. A negative duration passed to startAnimation is caught only deep inside animator setup, after the running animation has already been stopped and a half-configured animator has been stored as the current one. A negative repeat count other than "infinite" from a subclass is passed straight to the animator with no complaint. dpToPx quietly turns NaN into 0 and clamps huge or infinite values. Bad input should be rejected up front, before any state changes, with messages that name the concrete view class and the offending value.

startAnimation does three things in a fixed order. It calls stopAnimation, widens the int duration to a long, and hands it to startAnimator. startAnimator creates a fresh ValueAnimator with ofFloat, stores it in the valueAnimator field straight away, and only then calls setDuration. Later it calls setRepeatCount with whatever getRepeatCount returns. Nothing along the way looks at the values first, so any failure happens partway through setup.

Take startAnimation(-300). The current animation is stopped first. Then a new animator is created and stored in the field. Then setDuration(-300L) is called, and the platform's own check on ValueAnimator probably rejects it with an IllegalArgumentException. The caller gets an exception, but only after losing the running animation. The field now points at an animator that has no interpolator, no listeners and was never started. The message comes from the platform and does not say which view or which call caused it.

The repeat count is worse off, because nothing catches it at all. ValueAnimator understands a count of 0 or more, or ValueAnimator.INFINITE, which is -1. A subclass whose getRepeatCount returns -5 has that value passed to setRepeatCount without a word, and the animation then behaves in some undefined way. A bug in a subclass hook should show up where it happens, with the subclass named.

dpToPx has the same kind of silent failure. It multiplies by the display density, adds 0.5F and casts to int. Java's float-to-int cast turns NaN into 0, positive infinity and anything at or above 2^31 into Integer.MAX_VALUE, and negative infinity or anything below Integer.MIN_VALUE into Integer.MIN_VALUE. So dpToPx(Float.NaN) gives 0 today, and a value that has gone wrong far upstream comes out as 2147483647 pixels. Both look like valid sizes to the layout code that uses them.

My approach is to check everything before any state changes. startAnimation will reject a negative duration with an IllegalArgumentException, which is the same exception type the platform would have thrown later. It will then read the repeat count once through a small private helper that throws IllegalStateException when the count is below zero and not INFINITE. IllegalStateException fits here because the bad value comes from the object's own hook, not from the caller's argument. Only after both checks pass does startAnimation call stopAnimation. The checked count is then passed into startAnimator as a new parameter, and startAnimator uses it in setRepeatCount instead of calling getRepeatCount a second time. startAnimator is private, so widening its signature affects no one outside the class.

With the new lines, startAnimation(-300) throws before stopAnimation runs. The old animation keeps going, the field is untouched, and the message reads roughly "com.example.SomeView.startAnimation: duration must be 0 or more milliseconds but was -300", with the real class name filled in. A subclass returning -5 from getRepeatCount gets an IllegalStateException naming its class, the value -5, and the allowed range, again before anything is stopped. A subclass returning -1 or any count of 0 or more behaves exactly as before.

I considered putting the checks inside startAnimator, right before ofFloat. That would keep the field from holding a half-built animator, but stopAnimation would already have run, so a bad call would still kill the running animation. Checking in startAnimation is the only place that covers both problems. I also considered a try/catch around the animator setup that restores the previous animator on failure. That adds rollback logic for failures that are fully predictable from the inputs, so checking the inputs is simpler and gives better messages.

I am leaving getRepeatMode alone on purpose. The existing comment in startAnimator says that values other than 1 and 2 keep the animator's default repeat mode. A subclass could reasonably rely on returning 0 to mean "no preference". Turning that into an exception would break working code for no clear gain. getRepeatLimit is only compared with zero in stopAnimation, so any value it returns has a meaning, and it needs no check.

For dpToPx, I first reject a dip that is NaN or infinite, with a message that names the view and the value. I then read the density once into a local and compute the same float expression as before. If the result is NaN (which is only possible with a broken density), at or above (float)Integer.MAX_VALUE (which is 2^31), or below (float)Integer.MIN_VALUE, it throws and reports the dip, the density and the result. Otherwise it returns the same cast as today. So 10 dp at density 2.75 still gives 28, a negative dip such as -10 at density 2.75 still gives (int)(-27.0), which is -27, and only the silent-conversion cases change.

A shared private helper returns getClass().getName(), so every message names the concrete subclass rather than the abstract base. Its Javadoc and the Javadoc of the repeat-count helper explain why they exist. I also need to update four comments: the class header, which says startAnimation "first stops any current animator"; the startAnimator Javadoc, which should mention that its inputs arrive already checked; and the startAnimation and dpToPx Javadocs, which should describe the new exceptions.

One visible change in ordering: getRepeatCount is now called before stopAnimation, and therefore before getRepeatLimit, instead of after the new animator is created. Repeat hooks are probably simple constant getters, so this should not matter. It is still worth noting for any subclass that keeps state in them. The one subclass I know of goes through the three-argument constructor, which is unchanged.

Tests should cover these cases. A negative duration throws IllegalArgumentException, stopAnimation is not called and getValueAnimator still returns the previous instance. A duration of 0 is accepted. getRepeatCount values of -2 and Integer.MIN_VALUE throw IllegalStateException whose message contains the class name. Values of -1, 0 and 3 start normally and reach setRepeatCount unchanged. dpToPx throws for NaN, positive infinity, negative infinity and for a finite dip large enough to pass 2^31 px, and still returns 28 for 10 dp at density 2.75.

@@ -1,8 +1,10 @@
 /*
  * Drives a linear float animation from 0 to 1 for a custom View and passes its start, per-frame
- * updates and repeats to abstract hooks that subclasses implement. startAnimation first stops any
- * current animator, then startAnimator builds a new one using the subclass's getRepeatCount and
- * getRepeatMode and starts it. stopAnimation cancels and ends that same animator. The one
+ * updates and repeats to abstract hooks that subclasses implement. startAnimation first checks the
+ * duration and the subclass's getRepeatCount, throwing with a message that names the concrete view
+ * class when either is unusable, and only then stops any current animator; startAnimator builds a
+ * new one using that repeat count and the subclass's getRepeatMode and starts it. stopAnimation
+ * cancels and ends that same animator. The one
  * valueAnimator field is shared by start, stop and the public accessors. setup runs inside the
  * three-argument constructor, so it runs before any subclass constructor body or field
  * initializer.
@@ -49,9 +51,10 @@
 
    /**
     * Stores the new animator in the field before configuring it, so every later step and the
-    * return value read the field rather than the local.
-    */
-   private final ValueAnimator startAnimator(float pos, float toPos, long duration) {
+    * return value read the field rather than the local. duration and repeatCount arrive already
+    * checked by startAnimation, so nothing below is expected to reject them.
+    */
+   private final ValueAnimator startAnimator(float pos, float toPos, long duration, int repeatCount) {
       ValueAnimator animator = ValueAnimator.ofFloat(new float[]{pos, toPos});
       this.valueAnimator = animator;
       if (animator != null) {
@@ -65,7 +68,7 @@
 
       animator = this.valueAnimator;
       if (animator != null) {
-         animator.setRepeatCount(this.getRepeatCount());
+         animator.setRepeatCount(repeatCount);
       }
 
       // Values 1 and 2 match ValueAnimator.RESTART and ValueAnimator.REVERSE; any other value
@@ -134,10 +137,23 @@
 
    /**
     * Adds 0.5 before truncating so that positive results round to nearest, e.g. 10 dp at density
-    * 2.75 gives 27.5 + 0.5 = 28.0, so 28 px.
+    * 2.75 gives 27.5 + 0.5 = 28.0, so 28 px. A dip that is NaN or infinite, or a result that does
+    * not fit in an int, throws IllegalArgumentException instead of silently becoming 0 or being
+    * clamped to Integer.MAX_VALUE or Integer.MIN_VALUE.
     */
    public final int dpToPx(float dip) {
-      return (int)(dip * this.getContext().getResources().getDisplayMetrics().density + 0.5F);
+      if (Float.isNaN(dip) || Float.isInfinite(dip)) {
+         throw new IllegalArgumentException(this.describe() + ".dpToPx: dip must be a finite number but was " + dip);
+      }
+
+      float density = this.getContext().getResources().getDisplayMetrics().density;
+      float px = dip * density + 0.5F;
+      if (Float.isNaN(px) || px >= (float)Integer.MAX_VALUE || px < (float)Integer.MIN_VALUE) {
+         throw new IllegalArgumentException(this.describe() + ".dpToPx: " + dip + " dp at density " + density
+               + " gives " + px + " px, which does not fit in an int");
+      }
+
+      return (int)px;
    }
 
    protected abstract int getRepeatCount();
@@ -147,11 +163,18 @@
    protected abstract int getRepeatMode();
 
    /**
-    * The int duration widens to long milliseconds, and every run animates from 0 to 1.
+    * The int duration widens to long milliseconds, and every run animates from 0 to 1. A negative
+    * duration or an unusable repeat count is rejected before the current animation is stopped, so
+    * a bad call leaves the running animator and the valueAnimator field as they were.
     */
    public final void startAnimation(int duration) {
+      if (duration < 0) {
+         throw new IllegalArgumentException(this.describe() + ".startAnimation: duration must be 0 or more milliseconds but was " + duration);
+      }
+
+      int repeatCount = this.requireRepeatCount();
       this.stopAnimation();
-      this.startAnimator(0.0F, 1.0F, duration);
+      this.startAnimator(0.0F, 1.0F, duration, repeatCount);
    }
 
    public final void stopAnimation() {
@@ -200,4 +223,26 @@
    public final void setValueAnimator(ValueAnimator animator) {
       this.valueAnimator = animator;
    }
+
+   /**
+    * Reads the subclass's repeat count once and checks it before any animator state is touched.
+    * ValueAnimator only gives a meaning to a count of 0 or more, or to ValueAnimator.INFINITE (-1).
+    */
+   private int requireRepeatCount() {
+      int repeatCount = this.getRepeatCount();
+      if (repeatCount < 0 && repeatCount != ValueAnimator.INFINITE) {
+         throw new IllegalStateException(this.describe() + ".getRepeatCount() returned " + repeatCount
+               + ", but only 0 or more, or ValueAnimator.INFINITE (-1), can be used");
+      }
+
+      return repeatCount;
+   }
+
+   /**
+    * Names the concrete view in error messages, so a failure points at the subclass whose hook or
+    * call site supplied the bad value.
+    */
+   private String describe() {
+      return this.getClass().getName();
+   }
 }
